The duplicate-face check keeps each day's seen unids in Redis for a fixed two hours and rebuilds a missing set from the database in fixed chunks of 100,000. Neither value can be changed without a rebuild. Sites with long gaps between uploads lose the set and re-query the whole day, and sites with very large days may want smaller Redis writes.

Both values should become settings: `keliu.face.repeat.unid-ttl-minutes` and `keliu.face.repeat.load-chunk-size`. With neither set, behaviour must stay as it is today. A zero or negative value should stop the step when it opens, with a clear message, rather than failing partway through.

Today `isRepeat` renews the day's set with `redisTemplate.expire(faceUnidKey,2L, TimeUnit.HOURS)`. A false result means the key is gone, and under the static lock the set is rebuilt from `d_face_recognition`. Inside the `SessionCallback`, `subSize` is the literal 100000. After loading, the expiry is set again with the same two-hour literal. The lifetime therefore appears twice and the chunk size once, all as literals. That makes the cold-load cost a fixed property of the code rather than of the deployment.

Why this matters follows from the key design. The key holds only the date, so every mall shares one set. A cold load reads the day's rows for every mall. If a day's traffic pauses for more than two hours, the next record pays for a full reload of everything stored that day. A longer lifetime avoids that.

The chunk size bounds how many members go into a single SADD inside the MULTI. Some operators may want smaller batches. I see no reason to change the algorithm itself, only to let these numbers be configured.

I read both values through Spring's `@Value`, which lives in the same annotation package as the `@Autowired` the class already uses. The placeholders carry defaults: `${keliu.face.repeat.unid-ttl-minutes:120}` and `${keliu.face.repeat.load-chunk-size:100000}`. The fields also get the same values as initialisers, so an instance built outside Spring behaves as before.

I express the lifetime in minutes rather than hours so it can be set finer than whole hours. 120 minutes is exactly the present two hours, 7,200 seconds either way, so the renewal and the post-load expiry keep their current effect. Both `expire` calls switch to `unidTtlMinutes` with `TimeUnit.MINUTES`. That way the renewed lifetime and the lifetime set after loading can never drift apart.

I considered passing the values through the job parameters or the `ExecutionContext`. The processor is a shared singleton component, though, and the Redis key is shared across runs and malls. These are deployment settings, not per-run ones, so properties fit better.

Bad values need a guard. A chunk size of 0 would make `subCount / subSize` throw an ArithmeticException, but only on a cold load that finds stored rows, deep inside a Redis transaction. A non-positive lifetime would make Redis drop the key on every renewal, so repeats would no longer be detected. The class already implements `ItemStream` with an empty `open`. Checking both values there and throwing an `ItemStreamException` with a message makes a misconfigured step fail at start-up. Spring Batch probably registers the processor as a stream automatically because it implements `ItemStream`; this still has to be checked in the step configuration. Direct callers of `isRepeat` that never call `open` skip the check but still get the injected values, so with no properties set they are unaffected. The face-ingest test that asserts `isRepeat(resent)` is true keeps getting the same answer.

Here is an example. With the defaults and 100,001 stored unids, `subPageTotal` is 100001 / 100000 + 1 = 2, so the chunks hold 100,000 and 1 members, exactly as now. With `load-chunk-size` set to 50000, the count is 2 + 1 = 3, and the chunks are 50,000, 50,000 and 1. The rounding and the last-chunk `toIndex = subCount` handling are unchanged. With `unid-ttl-minutes` set to 480, both the renewal and the post-load expiry give the key eight hours instead of two.

The comments that mention "two-hour" and "chunks of 100,000" become false once the numbers are configurable. The class header, the chunk-rounding comment and the post-load expiry comment are reworded to refer to the configured values and their defaults.

A test should pin down three things. First, with no properties set, a resent record is still reported as a repeat. Second, calling `open` with the chunk size or the lifetime at 0 throws `ItemStreamException`. Third, after a cold load the key's remaining lifetime matches the configured minutes. The empty-result branch, which adds the first unid without setting a lifetime, behaves as before: the next call's renewal gives the key its configured lifetime.

@@ -1,10 +1,12 @@
 /*
  * Drops a face record whose unid was already seen for its count date, returning null so the batch
  * filters it. Before the test, the person id is copied into the unid field, and that value is the
- * one looked up. Seen unids are held in a Redis set per day whose two-hour lifetime is renewed on
- * each use. A missing set is rebuilt, under a static lock, from the unid column of the stored rows
- * whose countdate equals the record's count date; it is loaded in chunks in one transaction before
- * the current unid is added.
+ * one looked up. Seen unids are held in a Redis set per day whose lifetime (property
+ * keliu.face.repeat.unid-ttl-minutes, 120 minutes by default) is renewed on each use. A missing set
+ * is rebuilt, under a static lock, from the unid column of the stored rows whose countdate equals
+ * the record's count date; it is loaded in chunks (property keliu.face.repeat.load-chunk-size,
+ * 100,000 unids by default) in one transaction before the current unid is added. Both settings must
+ * be positive; the step fails when it opens otherwise.
  */
 package com.ralsatra.keliu.batch.item.processor;
 
@@ -22,6 +24,7 @@
 import org.springframework.batch.item.ItemStream;
 import org.springframework.batch.item.ItemStreamException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.BoundSetOperations;
 import org.springframework.data.redis.core.RedisOperations;
@@ -40,6 +43,16 @@
     private RedisTemplate redisTemplate;
     @Autowired
     private JdbcTemplate jdbcTemplate;
+    /**
+     * 人脸unid集合在Redis中的有效期(分钟)，每次使用时续期
+     */
+    @Value("${keliu.face.repeat.unid-ttl-minutes:120}")
+    private long unidTtlMinutes = 120L;
+    /**
+     * 从数据库重建unid集合时每批写入Redis的数量
+     */
+    @Value("${keliu.face.repeat.load-chunk-size:100000}")
+    private int loadChunkSize = 100000;
     private final Logger logger = LoggerFactory.getLogger(FaceMessageIsRepeatProcessor.class);
 
     @Override
@@ -61,7 +74,7 @@
         final String faceUnidKey = "faceUnid:"+datestr;
         // The expire call renews the lifetime and returns false only when the key is absent, which
         // is what triggers the load.
-        Boolean expire = redisTemplate.expire(faceUnidKey,2L, TimeUnit.HOURS);
+        Boolean expire = redisTemplate.expire(faceUnidKey,unidTtlMinutes, TimeUnit.MINUTES);
         if(!expire){
             synchronized (faceDataKeySync){
                 // The key is checked again under the lock, so threads that waited while another
@@ -83,10 +96,11 @@
                         public Object execute(RedisOperations operations) throws DataAccessException {
                             operations.multi();
                             BoundSetOperations<String, Object> boundSetOperations = operations.boundSetOps(faceUnidKey);
-                            int subSize = 100000;
+                            int subSize = loadChunkSize;
                             int subCount = list.size();
-                            // The count rounds up to whole chunks of 100,000: 100,000 unids make
-                            // one chunk, and 100,001 make two, the second holding a single unid.
+                            // The count rounds up to whole chunks of the configured size: with the
+                            // default of 100,000, 100,000 unids make one chunk, and 100,001 make
+                            // two, the second holding a single unid.
                             int subPageTotal = subCount / subSize + (subCount % subSize > 0 ? 1 : 0);
                             int len = subPageTotal - 1;
                             for (int i = 0; i <= len; i++) {
@@ -100,8 +114,8 @@
                         }
                     });
                     // The adds inside the transaction leave the new key without a lifetime, so the
-                    // two-hour expiry is set once loading ends.
-                    redisTemplate.expire(faceUnidKey, 2L,TimeUnit.HOURS);
+                    // configured expiry is set once loading ends.
+                    redisTemplate.expire(faceUnidKey, unidTtlMinutes,TimeUnit.MINUTES);
                 }
             }
         }
@@ -112,7 +126,12 @@
     }
     @Override
     public void open(ExecutionContext executionContext) throws ItemStreamException {
-
+        if (unidTtlMinutes <= 0) {
+            throw new ItemStreamException("人脸unid集合有效期必须大于0分钟: " + unidTtlMinutes);
+        }
+        if (loadChunkSize <= 0) {
+            throw new ItemStreamException("人脸unid加载分块大小必须大于0: " + loadChunkSize);
+        }
     }
 
     @Override
